The armor status panel shows each item's durability only as a "remaining/maximum" number, tinted green, yellow or red. To judge how worn a piece is you have to read and compare two numbers per row, and the panel is meant to be glanced at. Each row should also show a thin bar under the text that fills in proportion to the durability left and uses the same colour as the text. It should be on by default, and other code should be able to turn it off without losing the text.

Today each row in renderAt draws the item icon at renderX + 6, then a string at renderX + 26, four pixels below the row top. For damageable stacks the string is dur + "/" + maxDur, where dur is the maximum minus the damage. The colour comes from the float ratio dur / maxDur. Above 0.6 it is green (0xff55ff55), above 0.25 it is yellow (0xffffff55), and anything else is red (0xffff5555). The ratio is already computed, but it only picks a tint. Nothing turns it into something you can read without parsing numbers. A boots entry at "150/363" and a helmet at "150/165" look alike at a glance, even though one is more than half worn through and the other is nearly new.

A proportional bar is the natural addition. The ratio exists, the colour exists, and RenderUtils.drawRect(left, top, right, bottom, color) is already used in renderAt for the accent bar. So the bar needs no new drawing facility. It is two rectangles per row: a dark track, then a coloured fill from the left edge.

The harder part is where the bar goes. Rows advance by 18 and start at renderY + 3. The icon occupies roughly 16 pixels from the row top, and the text starts 4 pixels below the row top. A 2-pixel bar starting 14 pixels below the row top sits under the text and ends at row top + 16. For the last of n rows that is renderY + 3 + (n - 1) * 18 + 16 = renderY + 18n + 1. The panel height in renderAt is n * 18 + 6, so the bar ends inside the panel with room to spare. That means getHeight and the groupH formula do not need to change. This matters, because the comments insist those two must agree for HUDManager's clamping. Horizontally the track starts at renderX + 26, aligned with the text, and ends 6 pixels in from the panel's right edge. With groupW of 110 that gives a 78-pixel track. Everything is drawn inside the existing scale transform, so it grows with the module scale like the rest of the panel.

I considered drawing the bar inside the icon, over the vanilla damage bar, but the overlay call already draws that, and a second bar in the same spot adds nothing. I also considered putting the bar in place of the number. The number is useful for exact values, though, and removing it would change what users see today. So the text stays exactly as it is, and the bar is extra.

To keep the text and the bar from ever disagreeing on colour, I pull the three-way threshold chain into a small private method, getDurabilityColor, and use its result for both. The thresholds and values are the same, so the text colour is unchanged: 120/200 = 0.6 is still yellow, 121/200 is still green, 50/200 = 0.25 is still red. The comment above the durability block, which describes those cases, stays accurate.

The bar drawing goes in its own private method that takes the row's left x, the row top, the panel width, the ratio and the colour. The geometry lives in a few named constants next to the position fields rather than as bare numbers in the loop. I clamp the ratio to 0..1 before computing the fill width. Damage should not exceed the maximum, but the bar must never draw past its track or backwards. When the fill width truncates to 0, I skip the second rectangle so only the empty track shows.

The option is a boolean field, default true, with a plain getter and setter next to the existing setX and setY. Nothing else in the program has to change. HUDManager and the click GUI keep calling render, getX, getY, getWidth and getHeight exactly as they do, and all of those return the same values as before. A module setting could later drive the setter, but I don't want to assume ArmorStatusModule has anything beyond getScale, so the toggle lives here.

Some worked values. A stack with max 200 and damage 50 has dur 150 and ratio 0.75. The text reads "150/200" in green, as before. The bar's fill is (int)(78 * 0.75) = 58 pixels, drawn in green over the dark 78-pixel track. A stack with max 200 and damage 190 has dur 10 and ratio 0.05. The text is "10/200" in red, unchanged, and the fill is (int)(78 * 0.05) = 3 pixels of red. With the toggle off, both rows render exactly as they do now.

A few edge cases. The non-damageable branch that prints "x" plus the stack size draws no bar, since there is no ratio there. That branch is effectively unreachable anyway, because getItemsToRender keeps only damageable stacks. The "Armor: None" early return is untouched, and the matrix pop before it still balances the push. The bar rectangles are drawn after the icon's push/pop and after lighting has been reverted, so they inherit the same state the text does.

A test, or a manual check in the HUD editor, should pin down a few things. The text colour matches the old thresholds exactly at 0.6 and 0.25. The bar's fill for 150/200 is 58 of 78 unscaled pixels. The bottom of the last row's bar stays inside the panel height at several item counts. Turning the option off restores the current look. The outline the click GUI draws from getWidth and getHeight should still frame the drawn panel at scales like 1.25 and 1.5, since the panel's size does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel listing the held item and the worn armor pieces that have durability, each row
- * showing the item icon and its remaining/maximum durability, coloured by how much is left.
+ * showing the item icon and its remaining/maximum durability, coloured by how much is left, with
+ * an optional thin bar under the text that fills in proportion to the remaining durability.
  * getItemsToRender builds the rows fresh on each call, and both getHeight and renderAt size the
  * panel from that list, so the size HUDManager clamps with matches the drawn panel. All sizes are
  * multiplied by the ArmorStatusModule's scale, and until a position is stored the panel sits in
@@ -33,6 +34,15 @@
     private int x = -1;
     private int y = -1;
 
+    /** Whether each row draws a durability bar under its text. On by default. */
+    private boolean showDurabilityBars = true;
+
+    /** Bar geometry in unscaled panel pixels, relative to the panel's left edge and the row top. */
+    private static final int BAR_LEFT = 26;
+    private static final int BAR_RIGHT_INSET = 6;
+    private static final int BAR_TOP = 14;
+    private static final int BAR_HEIGHT = 2;
+
     /**
      * With x unset (-1), the right edge is placed 8 pixels in from the scaled screen width: on a
      * 427-wide screen at scale 1 the width is 110, so x is 427 - 110 - 8 = 309. Once HUDManager
@@ -60,6 +70,9 @@
         return y;
     }
     public void setY(int y) { this.y = y; }
+
+    public boolean isShowDurabilityBars() { return showDurabilityBars; }
+    public void setShowDurabilityBars(boolean show) { this.showDurabilityBars = show; }
 
     /**
      * Falls back to 1.0 whenever the client instance, its module manager or the module cannot be
@@ -129,7 +142,8 @@
         }
 
         // Rows start 3 pixels below the top and advance by 18 each; the icon sits at x + 6 and the
-        // text at x + 26, 4 pixels lower, so it lines up beside the icon.
+        // text at x + 26, 4 pixels lower, so it lines up beside the icon. The optional durability
+        // bar sits BAR_TOP pixels below the row top, under the text and inside the 18-pixel row.
         int currentY = renderY + 3;
         for (ItemStack stack : items) {
             if (stack == null) continue;
@@ -156,9 +170,11 @@
                 valStr = dur + "/" + maxDur;
                 
                 float ratio = (float) dur / maxDur;
-                if (ratio > 0.6f) valueColor = 0xff55ff55;      // Green
-                else if (ratio > 0.25f) valueColor = 0xffffff55; // Yellow
-                else valueColor = 0xffff5555;                    // Red
+                valueColor = getDurabilityColor(ratio);
+
+                if (showDurabilityBars) {
+                    drawDurabilityBar(renderX, currentY, groupW, ratio, valueColor);
+                }
             } else {
                 valStr = "x" + stack.field_77994_a;
             }
@@ -168,6 +184,36 @@
         }
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Maps the remaining share of durability to the row colour: above 0.6 is green, above 0.25
+     * is yellow and anything else is red. The text and the bar use the same colour.
+     */
+    private int getDurabilityColor(float ratio) {
+        if (ratio > 0.6f) return 0xff55ff55;      // Green
+        if (ratio > 0.25f) return 0xffffff55;     // Yellow
+        return 0xffff5555;                        // Red
+    }
+
+    /**
+     * Draws a dark track across the row under the text and fills it from the left in proportion
+     * to ratio, clamped to 0..1. With the panel 110 wide the track runs from x + 26 to x + 104, so
+     * 78 pixels: 150/200 fills 58 of them, 10/200 fills 3.
+     */
+    private void drawDurabilityBar(int renderX, int rowY, int groupW, float ratio, int color) {
+        int left = renderX + BAR_LEFT;
+        int right = renderX + groupW - BAR_RIGHT_INSET;
+        int top = rowY + BAR_TOP;
+        int bottom = top + BAR_HEIGHT;
+
+        RenderUtils.drawRect(left, top, right, bottom, 0x80000000);
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        int fill = (int) ((right - left) * clamped);
+        if (fill > 0) {
+            RenderUtils.drawRect(left, top, left + fill, bottom, color);
+        }
     }
 
     /**
